The play-by-play panel always lists every entry in the collection. In a busy match, a viewer who only cares about one kind of event, such as goals, has to scroll past everything else. Let the screen narrow the list to a single entry subtype, ignoring letter case, and go back to the full list when the choice is cleared or empty. Sticky entries follow the same choice. The empty-list placeholder must agree with what is actually listed, and bound views must be told when the choice changes. With nothing chosen, the panel behaves as it does today.

Today the list has exactly one shape. getItems copies the whole pushed collection with Iterables.monoFrom(this.collection).toList() and hands the result straight to the sort, so whatever has been pushed is what the view gets. There is no state in the view model that could say "only this kind", and a bound view that wanted to narrow the list would have to do it on its own, on top of a list this class has already prepared.

Narrowing in the view would also go wrong in a second place. setItems raises Items and then decides the placeholder from this.collection.iterator().hasNext(), which looks at the raw collection. If the view hid entries by itself, the raw collection would still have something in it, the placeholder would stay hidden, and the viewer would face a blank panel without explanation. The list and the placeholder need to draw on the same set of entries, and this class is where both are decided.

So I want the choice to live here as a bindable value, subtypeFilter, with null meaning that everything is listed. A private helper, getVisibleItems, collects the entries that pass the choice. getItems sorts what the helper returns, and setItems asks whether the helper's result is empty. With one source for both answers they cannot drift apart, which would be easy if the matching condition were written out twice.

A concrete case: the collection holds a "Goal" at 10:00, a "Corner" at 10:05 and a "goal" at 10:10. Under the present lines getItems returns all three and the placeholder is off. With the filter set to "goal" the new lines return the two goal entries, the corner is left out, and the placeholder stays off. With the filter set to "Penalty" the helper returns an empty list, so getItems is empty and setEmptyListVisibility receives true. The present check would still pass false there, because the collection itself has three entries.

Matching uses equalsIgnoreCase on the entry's own subtype, called on the filter rather than on the entry. That way "Goal" and "goal" count as one kind, and an entry that has no subtype simply fails to match instead of throwing while the list is being built. I match the subtype the entry carries and not any substitute name used when reporting analytics, since the viewer is choosing among real kinds of event. Sticky entries get no exemption: someone who asks for goals should not keep seeing an unrelated pinned line, and an exemption would also make the placeholder harder to reason about.

The setter treats an empty string like null. A picker with an "all" row may well deliver an empty value, and matching entries against it literally would blank the panel. It also returns early when the new value equals the current one ignoring case, so going from "goal" to "GOAL" raises nothing and keeps the earlier spelling; the list would be identical anyway. The comparison handles null on either side, because equalsIgnoreCase answers false for a null argument.

When the value really changes, the setter stores it, raises SubtypeFilter, and then calls refreshPlayByPlays. I reuse that method instead of calling setItems directly because it already checks for a null collection and only shows the placeholder in that case. Changing the filter on a view model that has no collection any more is therefore harmless. It also means a filter change and a pushed event take the same route, with Items raised before the placeholder is updated, in the order setItems has now.

In the helper I build a fresh ArrayList instead of removing entries from the list toList returns. That list is evidently sortable, but I should not assume it also supports removal. When no filter is set the helper returns the toList result untouched, so the unfiltered path gives getItems the same list as before. The cost is that setItems now copies the collection to test for emptiness, where it used to ask only for a first element. For a match commentary list that is probably negligible, and getItems already makes such a copy per call.

Nothing in the construction of the object has to change. The factory builds the view model with seven arguments and later disposes it, and both keep working, because the filter starts as null and is only ever set through the new accessor. A constructor parameter would have forced that caller to change for a value that the viewer is meant to alter while watching.

Tests should pin down that with no filter the list and placeholder match the whole collection; that a filter differing only in case selects both spellings; that a filter matching nothing yields an empty list and turns the placeholder on; and that null or an empty string restores everything. I would also check that a pushed entry of another subtype leaves the filtered list as it was, that a sticky entry of another subtype is left out, and that setting an equivalent value raises neither SubtypeFilter nor Items.

@@ -4,6 +4,8 @@
  * multicam. Each collection event runs refreshPlayByPlays and then setItems, which raises the
  * Items change. Both actions log an analytics event with the entry's offset in seconds from the
  * video start. After dispose the subscription and collection are gone, and getItems returns null.
+ * An optional subtype filter, unset by default, narrows the list, and the placeholder follows the
+ * narrowed list.
  */
 package com.renrovo.playbyplay.viewmodels;
 
@@ -25,6 +27,7 @@
 import com.renrovo.playbyplay.model.PlayByPlay;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +45,8 @@
 	private ICommand openMulticam;
 	private IAnalyticsEventTracker tracker;
 	private boolean emptyListVisibility=true;
+	// Null means that entries of every subtype are listed.
+	private String subtypeFilter;
 	private ImageResolver imageResolver;
 
 	public PlayByPlayViewModel(ImageResolver imageResolver,IDivaPlayerControl<Instant> divaPlayer, IPushCollection<PlayByPlay> collection, IAnalyticsEventTracker tracker, ICommand openMulticam, Context context, IVocabulary voc) {
@@ -148,7 +153,8 @@
 	 */
 	public void setItems() {
 		this.raisePropertyChanged("Items");
-		this.setEmptyListVisibility(!this.collection.iterator().hasNext());
+		// Judged on the filtered entries, so the placeholder also shows when the filter hides all.
+		this.setEmptyListVisibility(this.getVisibleItems().isEmpty());
 	}
 	
 	/**
@@ -158,7 +164,7 @@
 		if (this.collection == null)
 			return null;
 		
-		List<PlayByPlay> ret = Iterables.monoFrom(this.collection).toList();
+		List<PlayByPlay> ret = this.getVisibleItems();
 		// ordiniamo la lista in ordine cronologico inverso
 		Collections.sort(ret, new Comparator<PlayByPlay>() {
 			@Override
@@ -201,6 +207,48 @@
 	}
 	
 
+	/**
+	 * Returns the subtype the list is narrowed to, or null when all entries are listed.
+	 */
+	public String getSubtypeFilter() {
+		return subtypeFilter;
+	}
+
+	/**
+	 * Narrows the list to the entries of one subtype, ignoring case; null or an empty string lists
+	 * all entries again. Sticky entries are filtered like any other.
+	 */
+	public void setSubtypeFilter(String subtypeFilter) {
+		if (subtypeFilter != null && subtypeFilter.isEmpty())
+			subtypeFilter = null;
+		// A change of case alone selects the same entries, so it raises nothing.
+		boolean unchanged = subtypeFilter == null
+				? this.subtypeFilter == null
+				: subtypeFilter.equalsIgnoreCase(this.subtypeFilter);
+		if (unchanged) return;
+		this.subtypeFilter = subtypeFilter;
+		this.raisePropertyChanged("SubtypeFilter");
+		this.refreshPlayByPlays();
+	}
+
+	/**
+	 * Collects the entries that pass the subtype filter, unsorted. Requires a non-null collection.
+	 */
+	private List<PlayByPlay> getVisibleItems() {
+		List<PlayByPlay> all = Iterables.monoFrom(this.collection).toList();
+		final String filter = this.subtypeFilter;
+		if (filter == null)
+			return all;
+
+		List<PlayByPlay> visible = new ArrayList<PlayByPlay>();
+		for (PlayByPlay item : all) {
+			// An entry without a subtype never matches.
+			if (filter.equalsIgnoreCase(item.getSubtype()))
+				visible.add(item);
+		}
+		return visible;
+	}
+
 	private void refreshPlayByPlays() {
 		if (this.collection == null)
 			this.setEmptyListVisibility(true);
